The knowledge of which JSON name belongs to which setting is repeated across `DeviceSettingsAdapter`. `fromJson` picks a setting by its bare position in `RESPONSE_NAMES`, and `writeValue` spells the same five names out again. Inserting or reordering a name can therefore send a value to the wrong setting without a compile error, and a spelling can drift between reading and writing. Each name should be stated once, reading should not depend on a name's position, and writing should not repeat the same name-then-value pair five times. The JSON accepted and produced must stay the same, including field order.

The reading loop calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer that comes back. The cases 0 to 4 mean something only to a person who counts entries in the list above. The comment on `RESPONSE_NAMES` admits this: inserting a name shifts every later index. The compiler cannot help, because an integer case is valid whichever field it ends up describing.

The failure can also be silent. Suppose somebody reorders the list so that "camera" comes before "audio" and forgets the cases. For the input {"audio":true,"camera":false}, `selectName` then gives 1 for "audio", so true goes into `camera`, and it gives 0 for "camera", so false goes into `audio`. Both fields are read with `BooleanAdapter`, so nothing throws and the two settings are simply swapped. If the branches name the field instead, the same reordered list still puts true into `audio` and false into `camera`.

The writing side has its own copy of the knowledge. `writeValue` repeats all five string literals, each followed by a separate `toJson` call. A typo in one of those literals would compile, and the adapter would then write a name that its own `fromJson` does not recognise. The pairs also have to stay in step by hand: a `writer.name` call without its value, or with the value of a neighbouring field, looks much like a correct line when skimmed.

I will give each JSON name one private constant and build `RESPONSE_NAMES` from those constants. The reading branches can then use the constants, and so can the writing code. To get from the index back to a name, I look it up in the same list with `RESPONSE_NAMES.getOrNull(...)`. Because the list passed to `selectName` is also the list used for the lookup, a position cannot mean one thing in one place and something else in the other.

The alternative closest to the present code is to keep the integers and name them, for example with index constants. That reads better, but the numbers would still have to be kept in agreement with the list, which is the very dependency I want to remove. A table that holds an adapter and a getter for every field would go further, but the reading side would then have to collect values of different types in something untyped and cast them afterwards. For five fields, the typed locals and an explicit `when` are easier to check.

The end of the object needs care. When no names are left, the library's `selectName` returns -1, which today falls into `else -> break`. Indexing the list directly with -1 would throw, so `getOrNull` is the right lookup: it gives null, null matches none of the constants, and the same `else` branch ends the loop. For {"language":"en"}, the first call returns 3 and case 3 reads "en" into `language`. With the new lookup, 3 becomes "language" and the `LANGUAGE` branch reads the same "en". The next call returns -1 and the loop stops either way.

One limitation stays. A name that is added to the list but gets no branch still reaches `else` and ends the loop early, just as an unhandled index 5 would today. The comment on the list should therefore say that a new name needs a branch, while dropping the warning about shifted positions, which will no longer be true. The comment about `devices` and its elements being non-null still holds, because the adapter used for that field does not change.

For writing, a small private generic function takes the name, the adapter and the value, and makes the two calls in their present order. Its type parameter ties the adapter to the value, so passing `value.language` with `BooleanAdapter` does not compile. `writeValue` remains public with the same signature, since other code may call it directly. It emits audio, camera, devices, language and sessionReplay in that order, so the output is unchanged. `ProjectConfigAdapter` reaches this adapter through `obj()` for both reading and writing, and nothing it relies on moves.

A test should pin the wire format rather than the constants. Writing a `Settings` value with distinct contents, such as audio true, camera false, two devices, language "en" and sessionReplay true, should produce exactly those five names in that order. Reading the same object with its fields shuffled should give back an equal set of values. Setting `audio` and `camera` to different values matters, because a swap between two equal booleans would go unnoticed.

@@ -19,11 +19,17 @@
  * Maps Settings; all five fields are required and non-null, including every string in devices.
  */
 object DeviceSettingsAdapter : Adapter<GetAvailableInvitationsAndLatestActivityQuery.Settings> {
+  private const val AUDIO = "audio"
+  private const val CAMERA = "camera"
+  private const val DEVICES = "devices"
+  private const val LANGUAGE = "language"
+  private const val SESSION_REPLAY = "sessionReplay"
+
   /**
-   * Each index position here is a case number in fromJson, so inserting a name shifts every later
-   * index.
+   * The names fromJson looks for. It branches on the name rather than on its position here, so the
+   * order is free to change, but every name needs its own branch there.
    */
-  private val RESPONSE_NAMES = listOf("audio", "camera", "devices", "language", "sessionReplay")
+  private val RESPONSE_NAMES = listOf(AUDIO, CAMERA, DEVICES, LANGUAGE, SESSION_REPLAY)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetAvailableInvitationsAndLatestActivityQuery.Settings {
@@ -33,14 +39,14 @@
     var language: String? = null
     var sessionReplay: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> audio = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> camera = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        AUDIO -> audio = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        CAMERA -> camera = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // There is no nullable() wrapper on either the list or its elements, so both are read as
         // non-null types.
-        2 -> devices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        3 -> language = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> sessionReplay = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        DEVICES -> devices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        LANGUAGE -> language = StringAdapter.fromJson(reader, customScalarAdapters)
+        SESSION_REPLAY -> sessionReplay = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,20 +70,27 @@
     writeValue(writer, customScalarAdapters, value)
   }
 
+  /** Writes one field: its name, then its value through the adapter for the value's type. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GetAvailableInvitationsAndLatestActivityQuery.Settings,
   ) {
-    writer.name("audio")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.audio)
-    writer.name("camera")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.camera)
-    writer.name("devices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.devices)
-    writer.name("language")
-    StringAdapter.toJson(writer, customScalarAdapters, value.language)
-    writer.name("sessionReplay")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.sessionReplay)
+    writeField(writer, customScalarAdapters, AUDIO, BooleanAdapter, value.audio)
+    writeField(writer, customScalarAdapters, CAMERA, BooleanAdapter, value.camera)
+    writeField(writer, customScalarAdapters, DEVICES, StringAdapter.list(), value.devices)
+    writeField(writer, customScalarAdapters, LANGUAGE, StringAdapter, value.language)
+    writeField(writer, customScalarAdapters, SESSION_REPLAY, BooleanAdapter, value.sessionReplay)
   }
 }
